The account screen shows the MAC address and the device code as plain rows. Anyone who has to pass them on must read them off and retype them, which is slow and easy to get wrong with strings like these. Let the user copy either identifier to the clipboard straight from its row, exactly as the app holds it, with a visible sign of which one was copied last. A missing identifier should keep showing its dash and offer nothing to copy. The other cards and the way callers open the screen stay as they are.

The device card draws two rows through InfoRowCompact, one for macAddress and one for deviceKey. Each passes its value through ifBlank so that a missing one appears as a dash. That is all they do here: the strings go in as display text, and these calls attach no action to them. Yet these two values are probably the ones on this screen that a person most often needs somewhere else, such as in a message or a form.

Retyping is the weak point. A MAC address is a run of hexadecimal pairs, and a device code is probably just as meaningless to the reader, so a swapped character goes unnoticed until something fails elsewhere. The app already holds the exact string, so handing it to the clipboard removes the transcription step entirely.

I want one control per row rather than a single one for the whole card. A combined copy would need an invented text layout, and someone pasting into a field that expects only the MAC address would have to trim the rest away. Per row, the clipboard receives precisely the string the caller passed in, with no label and no added formatting.

InfoRowCompact is defined elsewhere and probably has other users, so I leave it alone and wrap it in a small private composable, CopyableRow. I don't know whether that row claims the full width available, and if it does, a button placed after it in a Row would be left with nothing. Putting it inside a Column with weight 1f settles this either way, because the button is measured first and the text gets what remains. The visible cost is that label and value share a slightly narrower space when the button is there, so a long device code on a small screen deserves a look.

Blank values need care. If the wrapper received the already substituted text, the user could copy a dash. So the raw string goes in, and CopyableRow does the substitution itself. With macAddress equal to "", the present code shows "—" beside "Endereço MAC", and the new code shows the same row with no button. With "00:1A:2B:3C:4D:5E", the present code shows only the text. The new code shows that text plus "Copiar", and a press puts those seventeen characters on the clipboard.

The user also needs to see that the press worked. A label that reverts after a delay would bring in a timer and an effect for very little. Instead, the screen remembers the last value it copied, and the button whose value matches reads "Copiado". Copying the device code afterwards moves the mark there and turns the MAC button back to "Copiar". That mirrors the clipboard, where each copy replaces the one before.

Remembering the value rather than the row's label has a useful consequence. If the caller later passes a different deviceKey while the screen is open, the comparison fails and the button offers "Copiar" again, which is right because the new code has not been copied. Should both identifiers ever be the same string, both buttons would read "Copiado", which is still true of the clipboard. The state lives in a plain remember, so it starts at null whenever the screen is composed afresh; the worst result is a button saying "Copiar" for something already copied.

The mark only knows about copies made from this screen. If the user copies something else in another app and comes back, it may still say "Copiado". I accept that, because the button stays enabled and pressing it again writes the value once more. Watching the system clipboard to keep a caption accurate would be far too much machinery. Since both buttons carry the same word, I also give each a content description that includes the row label, so a screen reader says "Copiar: Endereço MAC" instead of two identical actions.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which comes from the same Compose UI library as the Modifier import already in the file. Its setText is a direct call, so the click handler needs no coroutine. Newer Compose releases mark this local as deprecated in favour of a suspending one, so the project's version should be checked; at worst I expect a warning. The signature of AccountScreen does not change, so callers keep passing the same arguments. The comment at the top of the file gains a sentence about the buttons.

A Compose test should supply a fake clipboard manager and pin down four things. Pressing the button on the MAC row stores exactly the macAddress string, and that button then reads "Copiado". Pressing the one on the device code row replaces the stored text and moves the mark. A blank or whitespace-only identifier shows the dash and has no button. Recomposing with a changed deviceKey after copying brings "Copiar" back.

@@ -3,21 +3,32 @@
  * view model's licenseInfo flow and the active playlist's client account. Both flows are collected
  * as Compose state, so the cards redraw whenever the view model publishes new values. Missing
  * values show dashes or placeholder text rather than hiding their rows. The exception is the
- * client rows, which appear only when the active playlist has clientInfo.
+ * client rows, which appear only when the active playlist has clientInfo. Each device identifier
+ * that is present also has a button that copies it to the clipboard.
  */
 package com.example.youdex.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +56,18 @@
     // Null when no playlist is active or the playlist has no client info; the Conta card then
     // shows only the list name.
     val client = playlist?.clientInfo
+    val clipboard = LocalClipboardManager.current
+    // The last identifier copied from this screen, null before the first copy. Keeping the value
+    // rather than its label means a changed identifier no longer counts as copied.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
+    val copyValue: (String) -> Unit = { value ->
+        clipboard.setText(AnnotatedString(value))
+        copiedValue = value
+    }
     SettingsPage("Minha conta", onBack) {
         AccountCard("Dispositivo") {
-            InfoRowCompact("Endereço MAC", macAddress.ifBlank { "—" })
-            InfoRowCompact("Código do Dispositivo", deviceKey.ifBlank { "—" })
+            CopyableRow("Endereço MAC", macAddress, copiedValue == macAddress, copyValue)
+            CopyableRow("Código do Dispositivo", deviceKey, copiedValue == deviceKey, copyValue)
         }
         AccountCard("Licença") {
             val status = license?.status ?: "-"
@@ -89,6 +108,37 @@
 }
 
 /**
+ * An info row with a button that hands the unchanged [value] to [onCopy]. A blank value shows a
+ * dash and gets no button, so the dash itself can never be copied.
+ */
+@Composable
+private fun CopyableRow(
+    label: String,
+    value: String,
+    copied: Boolean,
+    onCopy: (String) -> Unit
+) {
+    if (value.isBlank()) {
+        InfoRowCompact(label, "—")
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its own width even if the info row fills all it is given.
+        Column(Modifier.weight(1f)) {
+            InfoRowCompact(label, value)
+        }
+        val action = if (copied) "Copiado" else "Copiar"
+        TextButton(
+            onClick = { onCopy(value) },
+            // Names the row for screen readers, since every copy button shows the same text.
+            modifier = Modifier.semantics { contentDescription = "$action: $label" }
+        ) {
+            Text(action, color = YouDexWhite, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Epoch seconds become dd/MM/yyyy; other text keeps its date part (the first ten characters).
  */
 private fun formatAccountDate(value: String?): String {
